When a screen cast starts with a foreground service (target SDK and device both at Q or later), the start waits for the service to connect before capturing. If that connection never arrives, the start callback never fires, the binding is never released and the service with its notification may stay up. Callers have no way to bound this wait. Please add an opt-in limit on how long a start waits for the service. When the limit passes, the start should fail, the binding should be released and the service should be stopped. A stop that came while waiting should still be reported as a cancel. The default must keep today's unlimited wait.

Today the foreground-service path of a screen cast start works like this. startWithForeground builds the notification and calls startCastService. That method starts the service, then binds to it with flags 0 and waits for onServiceConnected. On connection it unbinds and reports success, and startWithForeground then checks pending and goes on to startCaptureAndPublish. The existing comment says it plainly: no callback fires if the connection never arrives. There is no timer, no failure path and no cleanup. A caller waiting on the start callback waits forever, and the started foreground service stays up because nothing on the start path calls stopCastService for it.

There are two ways the connection can fail to arrive. The service may never come up, because startForegroundService is refused or the process gets into a bad state. Or bindService may return false, which the present code ignores. Flags 0 means the bind never creates the service, so the bind depends completely on the start working. Both cases end in the same silent hang.

I want an opt-in timeout on that wait. It should be a plain setter on the caster, because ScreenCastParam lives elsewhere and the caster already has setters of this kind, such as setCallback. The value is a long number of milliseconds stored in a public field next to pending. Zero or less means no limit, and zero is the default. That keeps every current caller, including the test that starts, stops and enables audio share, on exactly the behaviour it has now. I also add a getter so callers can read the value back. There is one Handler on the main looper, created lazily, so that the timeout runs on the same thread as the ServiceConnection callbacks.

I considered keeping a single field that points to the current timeout runnable and removing it when the connection arrives. That breaks when two starts overlap: the second start would replace or cancel the first start's timer, and the first start could hang again. Instead, each call to startCastService gets its own AtomicBoolean called settled. Whichever of the connection and the timer first flips it from false to true decides the outcome, and the other one does nothing. On success I do not remove the timer. It fires later, sees settled already true and returns, so the only cost is a short-lived reference. Both sides run on the main thread, so the AtomicBoolean mostly documents the "first one wins" rule rather than guarding a real race, but it costs nothing.

The timeout is read once, into a final local, when startCastService begins. If the setting changes while a start is waiting, that start is not affected, and the log message can report the exact wait it used.

When the timer wins, it does four things. Second, it unbinds the connection, but only if bindService returned true, because unbinding a connection that was never registered throws. Once unbound, the connection gets no more callbacks, so a late service cannot reach onServiceConnected and report success after a failure. Third, it calls stopCastService, so the service started a moment earlier does not linger with its notification. That method is already guarded by shouldUseForeground, which is true on this path anyway. First, it logs a warning through DDLog.warn. Fourth, it fails the callback.

Which failure to report depends on pending, to match the connected path. In startWithForeground, a connection that arrives after stopAllCapture has cleared pending stops the service and fails with "screen cast request canceled". The timer does the same: if pending is false it reports that same message. Otherwise it reports the new message "screen cast service start timeout". Calling stopCastService a second time after stopAllCapture already stopped the service is harmless; it just calls stopService again.

The connection side keeps its current order: it unbinds first, then checks settled, then reports success. That keeps the "drop the binding on first connection" behaviour for every connection, even one that somehow lost the race. With unbinding done on timeout, that case should not come up in practice.

Some examples with concrete values. With the default of 0, a start on an API 30 device targeting 30 binds and then returns right after the bindService call. No timer is posted. If the service connects, success is reported as before. If it never connects, nothing is reported, exactly as today. With the timeout set to 5000, a service that connects after 300 ms unbinds, wins settled and reports success. The timer fires at 5000 ms, finds settled true and returns without touching anything. With the same 5000 and a service that never connects, the timer fires at 5000 ms, unbinds if the bind had succeeded, stops the service and fails with "screen cast service start timeout". If stopScreenCast is called at 2000 ms and no connection ever comes, the timer at 5000 ms finds pending false and fails with "screen cast request canceled".

The path where shouldUseForeground is false never reaches startCastService, so the setting has no effect there. That fits: on a target-28 app on an API 30 device, capture starts directly and no wait exists to limit. The path with a supplied permission intent still goes through startWithForeground, so it gets the timeout whenever it uses the service.

onDestroy needs one change. A destroyed caster should not have timers firing later that unbind and report through a context it no longer owns. So onDestroy calls removeCallbacksAndMessages(null) on the caster's own handler, if one was created. This removes only tasks this handler posted, never anything else on the main looper. A start still waiting at destroy time then gets no callback from the timer. That is the same as today for every start, and destroy already does not stop capture or publishing, so the comment there just needs to mention the dropped timeouts. The class header comment also gets a sentence saying that the wait for the service can be limited and is unlimited by default.

The imports needed are Handler and Looper from android.os, next to Build and IBinder, plus AtomicBoolean from the standard library. Everything else the new lines call, including DDLog.warn, CallbackUtils.notifyFail, ErrorResult.ofJoined, stopCastService and context.unbindService, is already used in this file in the same way.

A test should pin down four things. First, with no timeout set, a service that never connects leaves the start callback silent. Second, with a timeout, the start fails with the timeout message once the main looper advances past the limit, and the service is stopped. Third, a stop during the wait turns that failure into the cancel message. Fourth, a connection before the limit gives exactly one success and no later failure. Under a Robolectric-style test, advancing the main looper's clock should be enough to drive the timer, though how the existing test drives the looper still has to be checked.

@@ -6,6 +6,7 @@
  * component, reusing the capture's projection id or the saved intent. The pending flag is set by a
  * start and cleared by a stop, so the asynchronous start steps can detect cancellation. The client
  * field is set only in onAttach, so the start and stop methods need onAttach to have run first.
+ * The wait for the foreground service to connect can be limited; by default it has no limit.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
 import unnamed.ErrorResult;
 import unnamed.ContextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class McsScreenCaster extends McsComponent implements ScreenCaster {
 
     private static final String TAG = "McsScreenCaster";
@@ -66,6 +71,18 @@
      * abandoned with a "canceled" failure.
      */
     public boolean pending;
+
+    /**
+     * How long, in milliseconds, a start waits for the foreground service to connect before it
+     * fails. Zero or less, the default, waits without limit.
+     */
+    public long serviceStartTimeoutMs;
+
+    /**
+     * Created on first use; runs the service start timeouts on the main thread, where the service
+     * connection callbacks also arrive.
+     */
+    private Handler mainHandler;
 
     /**
      * @deprecated 使用{@link #McsScreenCaster()}
@@ -96,6 +113,26 @@
     @Override
     public void setCallback(MediaProjection.Callback callback) {
         this.projectionCallback = callback;
+    }
+
+    /**
+     * Limits how long a start waits for the screen cast foreground service to connect. When the
+     * limit passes first, the binding is dropped, the service is stopped and the start callback
+     * fails; zero or less removes the limit. A start already waiting keeps the value it began with.
+     */
+    public void setServiceStartTimeout(long timeoutMillis) {
+        this.serviceStartTimeoutMs = timeoutMillis;
+    }
+
+    public long getServiceStartTimeout() {
+        return serviceStartTimeoutMs;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -298,21 +335,54 @@
         final Intent serviceIntent = new Intent(context, ScreenCastAppService.class);
         serviceIntent.putExtra("mcs_notification", notification);
         ContextUtils.startForegroundService(context, serviceIntent, null);
-        // Binding with flags 0 does not create the service; it only connects once the service
-        // started on the previous line exists. The binding is dropped on the first connection and
-        // used only as a signal that the service is up, and no callback fires if the connection
-        // never arrives.
-        context.bindService(serviceIntent, new ServiceConnection() {
+        // The timeout is read once, so changing it later does not affect a start already waiting.
+        final long timeoutMs = serviceStartTimeoutMs;
+        // Whichever comes first, the connection or the timeout, settles this start; the other one
+        // then does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 context.unbindService(this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 CallbackUtils.notifySuccess(callback, null);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, 0);
+        };
+        // Binding with flags 0 does not create the service; it only connects once the service
+        // started above exists. The binding is dropped on the first connection and used only as a
+        // signal that the service is up. Without a timeout, no callback fires if the connection
+        // never arrives.
+        final boolean bound = context.bindService(serviceIntent, connection, 0);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                DDLog.warn(TAG, "screen cast service not connected in " + timeoutMs + "ms");
+                // Once unbound, the connection gets no more callbacks, so a late service cannot
+                // settle this start a second time.
+                if (bound) {
+                    context.unbindService(connection);
+                }
+                stopCastService();
+                // A stop that came while waiting is reported as a cancel, as on the connected path.
+                if (!pending) {
+                    CallbackUtils.notifyFail(callback, ErrorResult.ofJoined("screen cast request canceled"));
+                    return;
+                }
+                CallbackUtils.notifyFail(callback, ErrorResult.ofJoined("screen cast service start timeout"));
+            }
+        }, timeoutMs);
     }
 
     public final void startCaptureAndPublish(Intent intent, final DDCallback callback) {
@@ -451,9 +521,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the foreground service is stopped here; capture and publishing are not stopped by
-        // destroy.
+        // Only the foreground service is stopped here, and timeouts of starts still waiting for it
+        // are dropped, so those starts get no callback from them; capture and publishing are not
+        // stopped by destroy.
         super.onDestroy();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         stopCastService();
     }
 
